In onRoomAroundResp, the loop that draws markers also collects the member bounds, using a builder that stays null to mean "not wanted" and is checked for null again and again. It hides when member bounds exist and mixes drawing with camera work. Make the two concerns readable separately, and drop the discarded build() result nearby. Markers and camera behaviour must stay exactly as they are.

The marker loop in onRoomAroundResp does two jobs. It draws one AroundMarker per item, and it also feeds userBuilder, which starts as null and becomes a real builder only for a whole-room reply with at least two points. From there on, null serves as a flag: it is tested on every pass of the loop and once more after it, just to decide whether userBounds gets a value. The rule itself is simple, but a reader has to follow two nullable locals through the drawing code to recover it.

I want the rule in one place, so the bounds calculation moves into a small private method, getMemberBounds, that takes the list and returns null when the list is null or has fewer than two items. It is called where the camera is fitted for whole-room replies, which is the only consumer of the value. The whole-room half of the old condition therefore comes from the call site, and the size half from the method. A boolean in place of the null builder would be a smaller step, but the loop would still carry a branch that has nothing to do with markers. Collecting bounds unconditionally would remove the branch, yet do useless work for visible-area replies.

Take a whole-room reply with points at (10, 20) and (12, 24). At present userBuilder is created, both points are included, and userBounds spans those two corners; with the new method the same two points go into a builder and the same bounds come back. With only the first point, userBuilder stays null today and so does userBounds, while the new method returns null at its size check. For a visible-area reply with three points, the present code leaves userBounds null, and afterwards no member bounds are calculated at all.

Close by, the current location is added with builder.include(latLng).build(), and the result of that build is thrown away, since getDisplayBounds receives its own builder.build() a few lines later. Only the include matters, so the trailing call goes. I calculate the member bounds before mDriver.onPreSeeAll(), which keeps them ahead of that callback as they are now. The one cost is a second pass over the list for whole-room replies, which is probably negligible beside creating a marker for each item. The comment about when member bounds are built moves to the new method, because it would no longer describe the loop.

Nothing changes for callers: the method is private and static, and UserMarkerHelper still constructs the adapter the same way. A test should pin down the second argument handed to MapUtil.getDisplayBounds for a whole-room reply: null for a missing list, an empty list and a single point, and the enclosing bounds for two points. It should also check that every item still yields a marker in each reply type. The map classes probably need stubbing for that.

@@ -147,6 +147,21 @@
         aroundMarkers.clear();
     }
 
+    /**
+     * Bounds around the members of a whole-room reply, or null when there are fewer than two
+     * points to span.
+     */
+    private static LatLngBounds getMemberBounds(List<IRoomAroundData> aroundData) {
+        if (aroundData == null || aroundData.size() < 2) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (IRoomAroundData data : aroundData) {
+            builder.include(new LatLng(data.getLatitude(), data.getLongitude()));
+        }
+        return builder.build();
+    }
+
     @Override
     void onRoomAroundResp(IRoomAroundInfo around) {
         // Markers are cleared before the room check, so a null reply or a reply for another room
@@ -154,13 +169,7 @@
         remove();
         if (around != null && room.getId().equals(around.getRoomId())) {
             final List<IRoomAroundData> aroundData = around.getData();
-            LatLngBounds userBounds = null;
             if (aroundData != null && !aroundData.isEmpty()) {
-                LatLngBounds.Builder userBuilder = null;
-                // Member bounds are built only for whole-room replies with at least two points.
-                if (around.isAll() && aroundData.size() >= 2) {
-                    userBuilder = new LatLngBounds.Builder();
-                }
                 for (IRoomAroundData data : aroundData) {
                     // Each item becomes one marker at its coordinates showing its count, with its
                     // user attached for clicks.
@@ -168,13 +177,6 @@
                     marker.setUser(data.getUser());
                     marker.add2Map(mAMap);
                     aroundMarkers.add(marker);
-                    if (userBuilder != null) {
-                        LatLng latLng = new LatLng(data.getLatitude(), data.getLongitude());
-                        userBuilder.include(latLng);
-                    }
-                }
-                if (userBuilder != null) {
-                    userBounds = userBuilder.build();
                 }
             }
             // Whole-room replies fit the camera to the server's min and max corners plus the
@@ -189,8 +191,9 @@
                 Location location = getCurrentLocation();
                 if (location != null) {
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    builder.include(latLng).build();
-                }
+                    builder.include(latLng);
+                }
+                LatLngBounds userBounds = getMemberBounds(aroundData);
                 mDriver.onPreSeeAll();
                 LatLngBounds resultBounds = MapUtil.getDisplayBounds(builder.build(), userBounds);
                 if (resultBounds != null) {
